PainterStyle already tracks the layout direction of each draw scope, but it only stores the value. Subclasses are never told when it changes, unlike alpha and the color filter. A painter that needs to mirror or rebuild its content for right-to-left layouts has to poll the field inside onDraw and keep its own copy of the previous value. Subclasses should be notified once whenever the direction differs from the last one drawn, in the same way alpha and color filter changes are reported. Existing painters must keep working unchanged.

The draw method follows one pattern for alpha and the color filter. It compares the incoming value with the cached field and calls the abstract setter only when the value differs, then updates the cache. The layout direction goes through the same comparison, but the body only assigns `this.layoutDirection`. Nothing in the class hears about the change. The header comment matches this: it says draw "records the layout direction" and says nothing about passing it on. That is the gap. The class already detects a direction change cheaply and then does nothing with it, so a subclass that draws differently for RTL has to repeat the bookkeeping itself.

I will add a protected `applyLayoutDirection(LayoutDirection)` hook and call it inside the existing `if (this.layoutDirection != layoutDirection)` block, before the field is overwritten. I considered making it abstract like `setAlpha` and `setColorFilter`. That would break every existing subclass, and FlippablePainter, which only implements setAlpha, setColorFilter, getIntrinsicSize and onDraw, would stop compiling. So the hook has an empty default body. I also considered a boolean return value like some painter APIs use, but draw has nothing to do with such a result, so a void method is more honest. Calling the hook before the assignment is deliberate. Inside the hook, `this.layoutDirection` still holds the old direction, so a subclass can compare old and new without keeping its own copy.

The call order follows from the existing code. The direction block runs before the inset and before the `alpha > 0.0f` check. So the hook fires even when alpha is zero or the layout size is empty and onDraw is skipped. A painter therefore stays in sync with the direction even across draws that paint nothing, which is what we want. The hook also runs before the canvas is inset, so it happens entirely outside the try block. An exception thrown from the hook propagates without any inset to undo, and the field keeps its old value, so the next draw will try again.

There is one edge case worth documenting. The field starts as `LayoutDirection.Ltr`, so a first draw in a left-to-right scope never calls the hook. Subclasses must treat Ltr as their initial state. I will state this in the method's comment, and I will correct the header comment so it no longer describes the direction as merely recorded.

Some concrete cases. A fresh painter drawn in an Rtl scope currently just sets the field to Rtl, and the subclass learns nothing. With the change, `applyLayoutDirection(Rtl)` runs once while `this.layoutDirection` is still Ltr, and then the field becomes Rtl. A second draw in the same Rtl scope makes no call under either version. A draw sequence of Ltr, Rtl, Rtl, Ltr currently produces no notifications. With the hook it produces exactly two calls, first with Rtl and then with Ltr.

A test should check several things. The hook is called exactly on changes and never on repeated directions. When it runs, the field still holds the previous value. It is called even when alpha is 0.0f. It runs before onDraw within the same draw call. A subclass that does not override the hook, as FlippablePainter does today, should draw exactly as before. Nothing else in draw changes: the alpha and color filter caching, the inset and its restoration are left alone.

@@ -1,9 +1,9 @@
 /*
  * Base for a drawable style that paints through onDraw inside a region inset from the draw scope.
  * draw passes alpha and the color filter to subclasses only when they differ from the cached
- * values, and it records the layout direction. It then shrinks the canvas by the difference
- * between the scope size and layoutSize. That inset is undone afterwards, including when onDraw
- * throws.
+ * values. It likewise reports a changed layout direction through applyLayoutDirection before
+ * recording it. It then shrinks the canvas by the difference between the scope size and
+ * layoutSize. That inset is undone afterwards, including when onDraw throws.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 
     public abstract long getIntrinsicSize();
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one last recorded.
+     * It runs before the new direction is stored, so layoutDirection still holds the previous
+     * value here. Subclasses that render differently for right-to-left layouts override this to
+     * update their state. The default does nothing. layoutDirection starts as Ltr, so a first
+     * draw in a left-to-right scope does not call this method.
+     *
+     * @param layoutDirection the direction of the current draw scope
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(DrawingScope drawScope, long layoutSize, float alpha, TintFilter colorFilter) {
         CoroutineContextProvider config = drawScope.drawContext;
         // Caching alpha avoids calling setAlpha again when the same value is drawn repeatedly.
@@ -33,6 +45,8 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Subclasses see the new direction before it is cached, so they can compare it with the old one.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed as two float bit patterns: width in the high half, height in the low half.
